The holder list screen says almost nothing useful in the log. Three lifecycle lines go out at error level under the tag "TAG", and nothing records which date an arrow tap lands on, whether the stored list was found, what was requested, or why a tap was ignored. A stored list or date value that fails to parse gives no hint of which entry was bad. Log these steps under a tag of the screen's own, with ordinary events at debug level, and leave what the user sees, what is requested and which exceptions escape unchanged.

The screen walks through dates with two arrows, and the state that decides what appears is spread over dateIndex, dateList, a preferences key and a request index. The log today carries three fixed strings, for initViews, onResume and onHiddenChanged, and none of them includes a value. Anyone trying to work out why a date shows the wrong list, or none, has to attach a debugger.

Those three lines also use Log.e with the literal tag "TAG". Error level is wrong for a fragment simply resuming, and a tag that any other class could equally use makes filtering hopeless. I give the class one private tag constant and move these messages to debug. I call it LOG_TAG rather than TAG, because the base class probably could have a TAG of its own and I have no wish to hide it.

The part that most needs visibility is the mix of two numbers. An arrow looks up "outinvest" + dateIndex, but on a miss it calls requestHolders with the parsed ori value of that date. The callback receives that second number as its index. If it stores the response under its own index, which is probable but still has to be checked, the key that gets read and the key that gets written differ unless ori happens to equal the position. I do not alter that here, since it touches saved data, but the log should put both numbers side by side so the question can be answered from one run.

Take three dates, dateIndex at 0, and a right tap where the second date has ori "20170630" and nothing is stored. Under the present lines dateIndex becomes 1, the lookup of outinvest1 returns null, and a request leaves with index 20170630, all silently. With the new lines the same things happen, and the log reads that the right arrow reached dateIndex=1 with dates=3 and ori=20170630, that outinvest1 was a cache miss, and that requestHolders ran with index=20170630 while dateIndex=1.

Failures deserve more than a debug line. When the stored string is not valid JSON, Gson throws, and its message describes the position in the text but not the preferences key it came from. I catch JsonParseException around fromJson, log the key and the length of the string at error level, and throw the same exception again. If outinvest1 holds the two characters [{, today the exception escapes with no mention of outinvest1; afterwards it still escapes, preceded by a line naming the key and 2 chars.

The ori value gets the same treatment. Integer.parseInt does quote the bad input in its own message, yet it does not say which date it belongs to. A small helper reads ori, parses it, and on NumberFormatException logs the value together with the date's show label before rethrowing. An ori of "n/a" therefore still ends in NumberFormatException, exactly as the comment above the left arrow's lookup promises.

I considered swallowing these failures and falling back to a fresh request. That would be friendlier, but it is a change of behaviour dressed up as diagnostics, and it could hide a broken write for a long time. Logging and rethrowing keeps the outcome the same and adds only the missing context.

I also considered folding the left and right branches into one method while I am there, because they are nearly identical. They use two different type token classes, though, and merging them is a separate decision. I keep both branches in place and share only the logging and the ori parsing, so each arrow still uses its own token and the order of lookup, parse and display stays as it is.

Ignored taps are the other silent case. A left tap at dateIndex 0 does nothing, and a right tap does nothing either at the last date or when there are no dates at all. The last two look the same to the user but mean very different things: one is the end of the range, the other probably means the dates have not arrived. I give each its own debug message, with the current state where it helps.

A short state description is useful in several of these messages, so I build it in one place from stockCode, dateIndex, the number of dates and the number of holders. It has to tolerate a null dateList, because onHiddenChanged explicitly allows for that, and onResume can well run before any response. It prints none for a null list and the size otherwise, which keeps a missing list distinct from an empty one.

In updateHolderList the log must not change where a failure happens. Calling size() on a null argument before holderList.clear() would throw earlier than now, with the old field contents still intact. So a null argument gets a warning first and then runs on into the same code as before. Gson returns null for the stored text null, so this is a reachable input and not a purely theoretical one. For a normal list the message gives the new count and the state before the refill.

For onDestroy I want to know whether the keys being removed ever held anything. Counting the filled keys costs one extra preferences read per date just before each removal, which is small for a list of reporting dates. With three dates and only outinvest0 filled, the message says that 1 of 3 keys were filled; every key from 0 to size - 1 is still removed. A persistently low count there would support the suspicion about mismatched indexes. When no dates are held, the log says that too.

What gets written stays modest. I log the stock code, indexes, labels, ori values and lengths, never the stored JSON itself, which could be long and would drown the rest. A missing "code" extra earns a warning in initView, since every request depends on it. That message moves after the extra is read, so it can report the value instead of merely announcing the method.

A test should pin down the behaviour that must not move: a malformed stored list still throws JsonParseException, a non-numeric ori still throws NumberFormatException, a miss still requests the parsed ori, and destroying the fragment still clears every key. On the logging side it is worth checking that a right tap with a null dateList and a resume before any response both log without failing, because those are the paths where a careless message could itself cause a crash.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.syteria.R;
 import com.syteria.adapter.HolderListAdapter;
 import com.syteria.base.BaseFragment;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class OutInvestFrg extends BaseFragment {
+    private static final String LOG_TAG = "OutInvestFrg";
+
     private ListView listView;
     ImageView ivLeft;
     TextView tvTime;
@@ -64,10 +67,13 @@
 
     @Override
     protected void initView() {
-        Log.e("TAG", "OutInvestFrg  initViews");
-
         // The "code" extra is both the request key and the header title.
         stockCode = getActivity().getIntent().getStringExtra("code");
+        if (stockCode == null) {
+            Log.w(LOG_TAG, "initView: the intent carries no \"code\" extra");
+        } else {
+            Log.d(LOG_TAG, "initView: code=" + stockCode);
+        }
         listView = (ListView) rootView.findViewById(R.id.lv_content);
         View viewHeader = View.inflate(getActivity(), R.layout.out_invest_header, null);
         ivLeft = (ImageView) viewHeader.findViewById(R.id.iv_left);
@@ -94,7 +100,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        Log.e("TAG", "OutInvestFrg  onResume");
+        Log.d(LOG_TAG, "onResume: " + describeState());
 
     }
 
@@ -102,11 +108,12 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        Log.e("TAG", "OutInvestFrg  onHiddenChanged");
+        Log.d(LOG_TAG, "onHiddenChanged: hidden=" + hidden + ", " + describeState());
 
         // Requests again only when the fragment becomes visible and no dates are held yet.
         if (!hidden) {
             if (dateList==null||dateList.size()<=0) {
+                Log.d(LOG_TAG, "onHiddenChanged: no dates held, requesting again");
                 requestHolders(stockCode, true, 0);
             }
         }
@@ -135,19 +142,29 @@
                     // A cache hit is parsed with Gson, with the type token supplying the element
                     // type. On a miss, a request is sent with the date's ori value, which must
                     // parse as an int or parseInt throws NumberFormatException.
-                    String sdata2 = PrefsUtils.getString4("outinvest" + dateIndex, null);
+                    String cacheKey = "outinvest" + dateIndex;
+                    String sdata2 = PrefsUtils.getString4(cacheKey, null);
+                    logDateStep("left", cacheKey, sdata2);
                     if (sdata2 != null) {
                         Gson gson2 = new Gson();
-                        List<StockHolderBean.ResultBean.ResBean> holderList = gson2.fromJson(sdata2, new StockHolderTypeToken(this).getType());
+                        List<StockHolderBean.ResultBean.ResBean> holderList;
+                        try {
+                            holderList = gson2.fromJson(sdata2, new StockHolderTypeToken(this).getType());
+                        } catch (JsonParseException e) {
+                            logBadCache(cacheKey, sdata2, e);
+                            throw e;
+                        }
                         updateHolderList(holderList);
                     } else {
 
-                        requestHolders(stockCode, true, Integer.parseInt(dateList.get(dateIndex).getOri()));
+                        requestHolders(stockCode, true, parseOri(dateList.get(dateIndex)));
                     }
 
                     if (dateIndex == 0) {
                         ivLeft.setImageResource(R.mipmap.iv_left_no_click);
                     }
+                } else {
+                    Log.d(LOG_TAG, "left arrow ignored, already at the first date: " + describeState());
                 }
 
         } else if (id == R.id.iv_right) {
@@ -163,21 +180,33 @@
                         ivLeft.setImageResource(R.mipmap.iv_left_click);
                         tvTime.setText(dateList.get(dateIndex).getShow());
 
-                        String sdata2 = PrefsUtils.getString4("outinvest" + dateIndex, null);
+                        String cacheKey = "outinvest" + dateIndex;
+                        String sdata2 = PrefsUtils.getString4(cacheKey, null);
+                        logDateStep("right", cacheKey, sdata2);
                         if (sdata2 != null) {
                             Gson gson2 = new Gson();
-                            List<StockHolderBean.ResultBean.ResBean> holderList = gson2.fromJson(sdata2, new StockHolderTypeToken2(this).getType());
+                            List<StockHolderBean.ResultBean.ResBean> holderList;
+                            try {
+                                holderList = gson2.fromJson(sdata2, new StockHolderTypeToken2(this).getType());
+                            } catch (JsonParseException e) {
+                                logBadCache(cacheKey, sdata2, e);
+                                throw e;
+                            }
                             updateHolderList(holderList);
                         } else {
 
-                            requestHolders(stockCode, true, Integer.parseInt(dateList.get(dateIndex).getOri()));
+                            requestHolders(stockCode, true, parseOri(dateList.get(dateIndex)));
                         }
 
 
                         if (dateIndex == dateList.size() - 1) {
                             ivRight.setImageResource(R.mipmap.iv_right_no_click);
                         }
+                    } else {
+                        Log.d(LOG_TAG, "right arrow ignored, already at the last date: " + describeState());
                     }
+                } else {
+                    Log.d(LOG_TAG, "right arrow ignored, no dates held: " + describeState());
                 }
 
         }
@@ -185,11 +214,68 @@
     }
 
     private void requestHolders(String code, boolean flag, final int index) {
+        // The index sent is not always the position in dateList, so both are logged.
+        Log.d(LOG_TAG, "requestHolders: code=" + code + ", index=" + index
+                + ", flag=" + flag + ", dateIndex=" + dateIndex);
         DataFactory.getInstance().fetchHolders(code, getActivity(), flag, index, new StockHolderCallback2(this,index));
     }
 
+    /**
+     * Parses the date's ori value. A value that is not an int is logged with its date, and the
+     * NumberFormatException is passed on.
+     */
+    private int parseOri(StockHolderBean.ResultBean.DateBean date) {
+        String ori = date.getOri();
+        try {
+            return Integer.parseInt(ori);
+        } catch (NumberFormatException e) {
+            Log.e(LOG_TAG, "ori \"" + ori + "\" of date " + date.getShow() + " is not an int", e);
+            throw e;
+        }
+    }
+
+    // Describes the fields that decide what is on screen, for use in log messages.
+    private String describeState() {
+        return "code=" + stockCode
+                + ", dateIndex=" + dateIndex
+                + ", dates=" + (dateList == null ? "none" : String.valueOf(dateList.size()))
+                + ", holders=" + holderList.size();
+    }
+
+    /**
+     * Logs the date an arrow has moved to and whether a cached list was found for it. Call it
+     * after dateIndex has changed.
+     */
+    private void logDateStep(String arrow, String cacheKey, String cached) {
+        StockHolderBean.ResultBean.DateBean date = dateList.get(dateIndex);
+        Log.d(LOG_TAG, arrow + " arrow: dateIndex=" + dateIndex
+                + ", dates=" + dateList.size()
+                + ", show=" + date.getShow()
+                + ", ori=" + date.getOri());
+        if (cached != null) {
+            Log.d(LOG_TAG, "cache hit: " + cacheKey + " holds " + cached.length() + " chars");
+        } else {
+            Log.d(LOG_TAG, "cache miss: " + cacheKey + " is empty, a request follows");
+        }
+    }
+
+    // Gson's own message does not name the preferences key, so it is logged here. The content is
+    // left out because it can be long.
+    private void logBadCache(String cacheKey, String cached, JsonParseException e) {
+        Log.e(LOG_TAG, "cached list under " + cacheKey + " does not parse, "
+                + cached.length() + " chars", e);
+    }
+
 
     void updateHolderList(List<StockHolderBean.ResultBean.ResBean> newHolderList) {
+        // The calls below fail on a null list, so the state is logged first.
+        if (newHolderList == null) {
+            Log.w(LOG_TAG, "updateHolderList: null list, before: " + describeState());
+        } else {
+            Log.d(LOG_TAG, "updateHolderList: " + newHolderList.size()
+                    + " new holders, before: " + describeState());
+        }
+
         // The field is refilled in place, while a new adapter is built over the list passed in and
         // set on every call.
         holderList.clear();
@@ -210,9 +296,18 @@
         // Removes the keys "outinvest0" through "outinvest" plus size - 1, which are the keys the
         // arrow handlers read.
         if (dateList!=null){
+            // Counts the keys that held a list, to show whether the cache was ever filled.
+            int filled = 0;
             for (int i = 0; i < dateList.size(); i++) {
+                if (PrefsUtils.getString4("outinvest"+i, null) != null) {
+                    filled++;
+                }
                 PrefsUtils.remove("outinvest"+i);
             }
+            Log.d(LOG_TAG, "onDestroy: cache removed, " + filled + " of " + dateList.size()
+                    + " keys were filled");
+        } else {
+            Log.d(LOG_TAG, "onDestroy: no dates held, no cached keys to remove");
         }
 
     }
